When a category row is tapped, the title passed to the host for its detail screen is a hard-coded English string such as "Basic Information" or "Drivetrain". The row itself shows the label from the string resources. On a non-English device, the row and the screen it opens can therefore disagree. Even in English the two can drift apart if someone edits a resource. The host should receive the same localised label the user just tapped, so the detail screen's title matches the row. Analytics, the order of rows and the adjustable-details behaviour should stay as they are.

Today the adapter's onBindViewHolder picks an icon and a string resource for each VehicleCategoryType: R.string.basic_information, R.string.dimensions, R.string.drivetrain and so on. onItemClicked has a second, independent mapping from the same types to literal titles such as "Basic Information", "Dimensions" and "Drivetrain", and passes those to listener.onItemClicked. The doc comment on onItemClicked states this outright: the titles are fixed English strings rather than the string resources shown on the rows. The host is the vehicle details activity implementing VehicleDetailsItemClickListener, and it most likely uses that title for the next screen's header. So whenever the resources are translated or reworded, the header no longer matches the row that opened it.

What I want is one place that says which label names a category, used both when drawing the row and when handing the title to the host. I'll add a small method in the adapter, getTitleRes(VehicleCategoryType), returning the @StringRes for a type. For ADJUSTABLE_DETAILS it picks R.string.details or R.string.adjustable_title from vehicle.getActiveListingId(), the same condition bind already uses. A second helper, getTitle, turns that into a String. It calls VehicleDetailsOverviewFragment.this.getString, qualified explicitly so that nothing BaseRecyclerAdapter might declare can shadow it.

In onBindViewHolder the switch keeps choosing the icon, including the listing-dependent icon for ADJUSTABLE_DETAILS, but no longer sets text per case. After the switch a single holder.item.setText(getTitleRes(type)) sets the label. The resource each row shows does not change: every case maps to exactly the id it used before, and the adjustable row still switches between details and adjustable_title on the same null check. In onItemClicked, each of the eight cases that call listener.onItemClicked passes getTitle(type) instead of its literal. The analytics calls, the attribute lists read from vehicle.getCategories() and the ADJUSTABLE_DETAILS branch stay as they are.

I considered the smallest version, which replaces each literal with getString(R.string.…) inline and leaves bind alone. It fixes today's mismatch, but it still keeps two parallel switches that must be edited together whenever a category is added or relabelled. That duplication is how the mismatch arose in the first place. Deriving both uses from getTitleRes makes the row and the title agree by construction. I also considered moving the icon into the same helper. The icon is only needed in bind, and the adjustable row's icon has its own listing logic, so folding it in would grow the change without serving the purpose.

For a concrete case, take a vehicle whose categories have only dimensions and warranty. getRows gives [DIMENSIONS, WARRANTY]. Today the rows show R.string.dimensions and R.string.warranty. Tapping the first calls listener.onItemClicked("Dimensions", dimensionsList) on any device language. With the new lines the rows show the same two resources, and the tap calls listener.onItemClicked with getString(R.string.dimensions) and the same list. That is exactly the text on the row for the current locale, whatever the resource holds. The DRIVE_TRAIN row is similar: the host gets the R.string.drivetrain text instead of the literal "Drivetrain".

ADJUSTABLE_DETAILS never reaches listener.onItemClicked; it calls onAdjustableDetailsClicked without a title. getTitleRes still has to cover it because bind now takes the label from there. The ternary in the helper mirrors the previous if/else in bind exactly, so a listed vehicle still reads "details" and an unlisted one reads "adjustable_title".

getTitleRes needs a default branch to compile as a switch with returns. getRows only ever produces the nine types the helper handles, so the default is unreachable in practice. I'll throw an IllegalArgumentException naming the type rather than return a made-up id. If someone later adds a row type to getRows without a label, the failure is loud at the first bind instead of showing stale recycled text.

getString on a Fragment throws if the fragment is not attached. The tap path only runs from a click listener on a view inside this fragment's RecyclerView, which exists only between onViewCreated and view destruction, so the fragment is attached. No extra guard is needed there, and onItemClicked still tracks analytics before calling the listener, as before.

The interface's doc comment says onItemClicked gets "a category title"; I'll sharpen it to say the title is the localised label shown on the tapped row, since hosts may now rely on that. The doc on the adapter's onItemClicked currently claims the titles are fixed English strings, which becomes false, so it has to be rewritten. The @StringRes annotation needs android.support.annotation.StringRes, which comes from the same support annotations package as the Nullable already imported.

A test should pin down that for each of the eight attribute categories, the title passed to VehicleDetailsItemClickListener.onItemClicked equals the resource text the row displays. It should also check that the ADJUSTABLE_DETAILS row's label still follows getActiveListingId, and that a tap on it still calls onAdjustableDetailsClicked and nothing else. A locale-switched run of the same test would confirm the title follows the resources rather than staying English.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -204,48 +205,41 @@
             final VehicleCategoryType type = rows.get(position);
             switch (type) {
                 case ADJUSTABLE_DETAILS:
-                    // Listed vehicles show plain details instead of the adjustable entry
+                    // Listed vehicles show plain details instead of the adjustable entry; the
+                    // matching label comes from getTitleRes
                     if (vehicle.getActiveListingId() != null) {
                         holder.item.setImageView(R.drawable.details);
-                        holder.item.setText(R.string.details);
                     } else {
                         holder.item.setImageView(R.drawable.adjustable);
-                        holder.item.setText(R.string.adjustable_title);
                     }
                     break;
                 case BASIC_INFORMATION:
                     holder.item.setImageView(R.drawable.basic);
-                    holder.item.setText(R.string.basic_information);
                     break;
                 case DIMENSIONS:
                     holder.item.setImageView(R.drawable.dimensions);
-                    holder.item.setText(R.string.dimensions);
                     break;
                 case DRIVE_TRAIN:
                     holder.item.setImageView(R.drawable.drivetrain);
-                    holder.item.setText(R.string.drivetrain);
                     break;
                 case EXTERIOR:
                     holder.item.setImageView(R.drawable.exterior);
-                    holder.item.setText(R.string.exterior);
                     break;
                 case INTERIOR:
                     holder.item.setImageView(R.drawable.interior);
-                    holder.item.setText(R.string.interior);
                     break;
                 case MECHANICAL:
                     holder.item.setImageView(R.drawable.mechanical);
-                    holder.item.setText(R.string.mechanical);
                     break;
                 case SAFETY:
                     holder.item.setImageView(R.drawable.safety);
-                    holder.item.setText(R.string.safety);
                     break;
                 case WARRANTY:
                     holder.item.setImageView(R.drawable.warranty);
-                    holder.item.setText(R.string.warranty);
-                    break;
-            }
+                    break;
+            }
+            // The label comes from the same resource that titles the category when it is tapped.
+            holder.item.setText(getTitleRes(type));
             // The listener is replaced on every bind, so a recycled holder reports the category of
             // the row it now shows, captured in the final type.
             holder.item.setOnClickListener(v -> onItemClicked(type));
@@ -257,9 +251,45 @@
         }
 
         /**
+         * String resource that labels a category, used both for the row text and for the title
+         * handed to the host on tap, so the two always match and follow the device language. The
+         * ADJUSTABLE_DETAILS label depends on whether the vehicle has an active listing.
+         */
+        @StringRes
+        private int getTitleRes(VehicleCategoryType type) {
+            switch (type) {
+                case ADJUSTABLE_DETAILS:
+                    return vehicle.getActiveListingId() != null
+                           ? R.string.details
+                           : R.string.adjustable_title;
+                case BASIC_INFORMATION:
+                    return R.string.basic_information;
+                case DIMENSIONS:
+                    return R.string.dimensions;
+                case DRIVE_TRAIN:
+                    return R.string.drivetrain;
+                case EXTERIOR:
+                    return R.string.exterior;
+                case INTERIOR:
+                    return R.string.interior;
+                case MECHANICAL:
+                    return R.string.mechanical;
+                case SAFETY:
+                    return R.string.safety;
+                case WARRANTY:
+                    return R.string.warranty;
+                default:
+                    throw new IllegalArgumentException("No title for vehicle category " + type);
+            }
+        }
+
+        private String getTitle(VehicleCategoryType type) {
+            return VehicleDetailsOverviewFragment.this.getString(getTitleRes(type));
+        }
+
+        /**
          * Logs the matching analytics event first, then hands the category's attribute list to the
-         * host. The titles are fixed English strings rather than the string resources shown on the
-         * rows.
+         * host, titled with the same localised label the tapped row shows.
          */
         private void onItemClicked(VehicleCategoryType type) {
             switch (type) {
@@ -273,42 +303,42 @@
                     analyticsHub.track(VehicleAnalyticsEvents.basicInformationClicked);
                     // The attribute list is read again from the vehicle at tap time; getRows made
                     // sure it was non-null when the rows were built.
-                    listener.onItemClicked("Basic Information",
+                    listener.onItemClicked(getTitle(type),
                                            vehicle.getCategories().getBasicInformation());
                     break;
                 case DIMENSIONS:
                     analyticsHub.track(VehicleAnalyticsEvents.dimensionsClicked);
-                    listener.onItemClicked("Dimensions",
+                    listener.onItemClicked(getTitle(type),
                                            vehicle.getCategories().getDimensions());
                     break;
                 case DRIVE_TRAIN:
                     analyticsHub.track(VehicleAnalyticsEvents.drivetrainClicked);
-                    listener.onItemClicked("Drivetrain",
+                    listener.onItemClicked(getTitle(type),
                                            vehicle.getCategories().getDrivetrain());
                     break;
                 case EXTERIOR:
                     analyticsHub.track(VehicleAnalyticsEvents.exteriorClicked);
-                    listener.onItemClicked("Exterior",
+                    listener.onItemClicked(getTitle(type),
                                            vehicle.getCategories().getExterior());
                     break;
                 case INTERIOR:
                     analyticsHub.track(VehicleAnalyticsEvents.interiorClicked);
-                    listener.onItemClicked("Interior",
+                    listener.onItemClicked(getTitle(type),
                                            vehicle.getCategories().getInterior());
                     break;
                 case MECHANICAL:
                     analyticsHub.track(VehicleAnalyticsEvents.mechanicalClicked);
-                    listener.onItemClicked("Mechanical",
+                    listener.onItemClicked(getTitle(type),
                                            vehicle.getCategories().getMechanical());
                     break;
                 case SAFETY:
                     analyticsHub.track(VehicleAnalyticsEvents.safetyClicked);
-                    listener.onItemClicked("Safety",
+                    listener.onItemClicked(getTitle(type),
                                            vehicle.getCategories().getSafety());
                     break;
                 case WARRANTY:
                     analyticsHub.track(VehicleAnalyticsEvents.warrantyClicked);
-                    listener.onItemClicked("Warranty",
+                    listener.onItemClicked(getTitle(type),
                                            vehicle.getCategories().getWarranty());
                     break;
             }
@@ -331,8 +361,9 @@
     }
 
     /**
-     * Must be implemented by the context the fragment attaches to; onItemClicked gets a category
-     * title and its attributes, and onAdjustableDetailsClicked takes no arguments.
+     * Must be implemented by the context the fragment attaches to; onItemClicked gets the
+     * category's localised title, the same label its row shows, and its attributes, and
+     * onAdjustableDetailsClicked takes no arguments.
      */
     public interface VehicleDetailsItemClickListener {
         void onItemClicked(String title, List<VehicleAttribute> attributeList);
